In the cup view, every standings round shows the same table. The row count of each standings round comes from the first entry of the first round that has standings. Team names and numbers are filled in only in the last round, and always from that same first table. So a cup with several group stages shows one group's teams under the wrong heading and blank rows elsewhere. Each standings round should list its own teams, with as many rows as its own table has. A round whose table has no entries should show no rows instead of failing.

Today a round is a standings round when its rankings1 is empty and its rankings2 is not. For such a round, getChildrenCount returns mRankings2s.get(0).get(0).rankList.size() whatever the group index is. mRankings2s is filled in loadData with the non-empty rankings2 lists in round order, so element 0 is always the first round that has standings. getChildView styles every standings row: rank number or medal, header on the first row, column weights. It binds team data only under `groupPosition==mGroupCount-1`, and then again from mRankings2s.get(0).get(0).rankList.get(childPosition).

The cause is that the adapter looks up standings through a collection whose indices do not follow round positions, and then pins the lookup to index 0. The loadData comment already warns that the indices differ. The code works only when there is exactly one standings round and it is the last group.

Here is an example. Take rounds A (rankings1 only), B (rankings2 whose first entry lists 4 teams) and C (rankings2 whose first entry lists 3 teams). Now the group count is 3. B and C both report 4 children. B's four rows are styled but have no team names because group 1 is not the last group. C's rows are filled from B's table, and C's own three teams never appear. With the new behaviour, B shows its 4 teams and C shows its 3 teams, each in its own group. With a single standings round as the last group, the result does not change: the first collected list is that round's own list, so the same rows appear.

The fix I want reads the standings straight from the stored result by round. I'll add a small private helper that takes a group position and returns the rankList of the first entry of that round's own rankings2. It returns null when nothing is loaded or the round has no rankings2. getChildrenCount and getChildView both use it, so count and rows come from one place and cannot disagree. A row count of 0 for an empty or missing table matches what the match branch already does for an empty rankings1.

The code suggests another route: keep mRankings2s and map a group position to its index by counting earlier rounds that have standings. That repeats loadData's filtering logic in a second place and breaks if that filter changes. The stored result already holds the lists by round, and getChildType already reads mQryCupResult.data by group position. I'll keep mRankings2s as it is, since loadData still fills it. I'll only correct its comment, which would otherwise claim that standings rows read from it.

I'm dropping the last-group condition in getChildView. Binding is now done for every standings group, under two checks: the round's table is non-empty, and childPosition is within it. In practice getChildrenCount keeps childPosition in range, so the bound check only protects against a count and a view call made from different loads. The MODE_GROUP branch always inflates a fresh view, because holderChild2 is declared null just above the check. So rows that stay unbound cannot show stale teams from a recycled view.

Rounds whose rankings2 has more than one entry still show only the first entry. That is the same as today for the first round, and extending it would mean a different row layout. The class header comment, the mRankings2s comment, the getChildrenCount comment and the binding comment all describe the old first-list behaviour, so I'll update each of them. Nothing public changes. The fragment still calls loadData and loops up to getGroupCount, and the group count is still the number of rounds.

A test should load three rounds shaped like A, B and C above. It should check that getChildrenCount gives the size of A's rankings1 for A, 4 for B and 3 for C. It should check that the team name in B's second row is B's second team, and in C's first row is C's first team. It should also check that a standings round whose first rankings2 entry has an empty rankList reports 0 children and does not throw.

@@ -4,7 +4,7 @@
  * first; it stores the result, sets the group count to the number of rounds and collects the
  * non-empty rankings2 lists. getChildType picks the row kind per round, and getChildrenCount and
  * getChildView branch on that same type so counts and rows agree. Match rows read the round's
- * rankings1 entries. Standings rows read the rankList of the first entry of the first collected
+ * rankings1 entries. Standings rows read the rankList of the first entry of the round's own
  * rankings2 list.
  */
 package com.mivaro.football.match.adapter;
@@ -50,8 +50,8 @@
     private QryCupResult        mQryCupResult;
     private List<List<QryCupResult.RankingList1>> mRankings1s = new ArrayList<>();
     /**
-     * Non-empty rankings2 lists in round order; the standings count and rows read only element 0
-     * of its element 0.
+     * Non-empty rankings2 lists in round order. Its indices do not match round positions, so the
+     * standings count and rows read each round's rankings2 from mQryCupResult instead.
      */
     private List<List<QryCupResult.RankingList2>> mRankings2s = new ArrayList<>();
 
@@ -92,8 +92,7 @@
 
     /**
      * Match rounds count their rankings1 entries, or 0 when that list is empty. Standings rounds
-     * count the rankList of the first entry of mRankings2s' first list whatever i is, so every
-     * standings round reports the same count.
+     * count the rankList of the first entry of their own rankings2, or 0 when that list is empty.
      */
     @Override
     public int getChildrenCount(int i) {
@@ -105,10 +104,26 @@
                 count = CommUtil.isEmpty(rankings1) ? 0 : rankings1.size();
                 break;
             case MODE_GROUP:
-                count = mRankings2s.get(0).get(0).rankList.size();
+                List<QryCupResult.RankList> rankLists = getRoundRankList(i);
+                count = CommUtil.isEmpty(rankLists) ? 0 : rankLists.size();
                 break;
         }
         return count;
+    }
+
+    /**
+     * Standings table of one round: the rankList of the first entry of that round's own
+     * rankings2, or null before loadData or when the round has no rankings2.
+     */
+    private List<QryCupResult.RankList> getRoundRankList(int groupPosition){
+        if (mQryCupResult==null){
+            return null;
+        }
+        List<QryCupResult.RankingList2> rankings2 = mQryCupResult.data.get(groupPosition).rankings2;
+        if (CommUtil.isEmpty(rankings2)){
+            return null;
+        }
+        return rankings2.get(0).rankList;
     }
 
     /**
@@ -280,22 +295,20 @@
                         holderChild2.mLContent.setBackgroundColor(mContext.getResources().getColor(R.color.rank_3));
                     }
                 }
-                // Team data is bound only in the last group, and always from the first list's
-                // first entry, taking rankList at childPosition; rows in other groups get only the
-                // rank styling and header.
-                if (groupPosition==mGroupCount-1){
-                    if (!CommUtil.isEmpty(mRankings2s)) {
-                        QryCupResult.RankList rankList = mRankings2s.get(0).get(0).rankList.get(childPosition);
-                        holderChild2.mMatchTeamNameTv.setText(rankList.teamName);
-                        holderChild2.mMatchNumTv.setText(rankList.matchNum);
-                        holderChild2.mMatchWinTv.setText(rankList.winNum);
-                        holderChild2.mMatchFlatTv.setText(rankList.drawNum);
-                        holderChild2.mMatchNegativeTv.setText(rankList.loseNum);
-                        // Goals scored and conceded appear as scored/conceded, for example 12/7.
-                        holderChild2.mMatchDataTv.setText(String.format("%s/%s", rankList.goalsNum, rankList.loseGoalsNum));
-                        holderChild2.mMatchIntegralTv.setText(rankList.score);
-                        Glide.with(mContext).load(rankList.img).error(R.drawable.placeholder_grey).into(holderChild2.mTeamIcon);
-                    }
+                // Team data is bound in every standings group from that round's own table, taking
+                // rankList at childPosition; a row outside the table keeps only the rank styling.
+                List<QryCupResult.RankList> roundRankLists = getRoundRankList(groupPosition);
+                if (!CommUtil.isEmpty(roundRankLists) && childPosition < roundRankLists.size()) {
+                    QryCupResult.RankList rankList = roundRankLists.get(childPosition);
+                    holderChild2.mMatchTeamNameTv.setText(rankList.teamName);
+                    holderChild2.mMatchNumTv.setText(rankList.matchNum);
+                    holderChild2.mMatchWinTv.setText(rankList.winNum);
+                    holderChild2.mMatchFlatTv.setText(rankList.drawNum);
+                    holderChild2.mMatchNegativeTv.setText(rankList.loseNum);
+                    // Goals scored and conceded appear as scored/conceded, for example 12/7.
+                    holderChild2.mMatchDataTv.setText(String.format("%s/%s", rankList.goalsNum, rankList.loseGoalsNum));
+                    holderChild2.mMatchIntegralTv.setText(rankList.score);
+                    Glide.with(mContext).load(rankList.img).error(R.drawable.placeholder_grey).into(holderChild2.mTeamIcon);
                 }
                 break;
         }
